The three location lookups behave differently for no good reason. Only the coordinate lookup detaches its listener after a successful fix. The area lookups leave theirs attached, so reusing a client stacks old listeners, and each later fix reaches every earlier caller again. Every lookup also starts the client before its listener is installed. The success and failure handling is copied three times. All three lookups should share one consistent flow: detach after success, keep reporting failures as they do now, and keep the existing callback, message codes, keys and texts unchanged.

The class offers three ways to ask an AMap location client for a fix. getArea reports through a BaseCallBack. getArea2 posts a hyphen-joined string under "area". getCoordinates posts latitude, longitude and address with what codes 1, 2 and 3. Each method repeats the same skeleton: call startLocation, call setLocationListener with an anonymous AMapLocationListener, check for a null location, check getErrorCode() == 0, stop the client on success, and report "定位失败" otherwise.

The skeletons have drifted apart in one important way. getCoordinates calls unRegisterLocationListener(this) after a successful fix. getArea and getArea2 only call stopLocation. The client probably keeps a list of listeners, which is what an unRegister method suggests, so a listener installed by getArea or getArea2 stays attached after it has done its job.

Take getArea2 called twice on the same client. The first call installs listener A. A fix arrives, A stops the client and posts "P-C-D-S-7". The second call installs listener B and restarts the client. On the next fix, A and B both run and two "area" messages go out for one request. With getArea, the callback from the first request fires a second time, long after its caller stopped waiting. getCoordinates avoids this, and the other two should match it.

There is a smaller ordering issue as well. Every method calls startLocation before setLocationListener. The fix is delivered asynchronously, so this probably works in practice. Still, a listener that is in place before the client starts cannot miss the first callback, and the current order gains nothing.

The third problem is duplication. Null handling, the error-code check, stopping the client and the failure text appear three times. The fact that only one copy remembered to unregister is exactly what duplication leads to. So I want one private place that owns the listener lifecycle, with each public method keeping only what it does with the result.

I will add a private method locate(client, result). It sets a listener and then starts the client. Inside the listener, a null location calls result.onFail(true) and a non-zero error code calls result.onFail(false). A good fix stops the client, unregisters the listener and calls result.onSuccess(loc). The result type is a small private interface with those two methods. The boolean on onFail exists only because getCoordinates separates a null location (what 3) from an error code (what 2). The other two methods ignore it. The shared "定位失败" text becomes a private constant, so the three failure paths cannot drift apart either.

I considered making the listener one-shot in both directions, so that a failure would also stop the client and unregister. That would change behaviour callers may rely on. Today a failure leaves the client running and the listener attached, so a later good fix still reaches the caller as a success. In getCoordinates that means a what=2 message can be followed by a what=1 message. The task is to make success handling consistent, not to turn failures into hard stops. So failures keep exactly today's semantics, and the new comments on the interface and in the file header say so.

I also considered turning the result into a public callback type and dropping the Handler-based methods. The home screen calls getCoordinates with a fresh AMapLocationClient and an anonymous Handler, so the public signatures and message shapes must stay. The interface stays private. getArea keeps its BaseCallBack parameter. getArea2 only gains a final modifier on its Handler parameter, which changes nothing for callers. getCoordinates keeps its signature.

Inside getArea, onSuccess logs the location as before, builds the AddressBean in the same argument order (province, city, district, street, street number) and calls callBack.success. onFail calls callBack.fail with the same text. The comment about the two failure paths being indistinguishable stays true, because both still pass the same message.

getArea2 no longer needs the one-element result array. That array only existed so the anonymous listener could carry a value down to the shared message-building code at its end. Instead, a private sendArea(handler, area) builds the Message with its default what of 0 and puts the string under "area". onSuccess passes the same concatenation as today, so a null part still appears as "null". onFail passes the failure text. The comment explaining that what stays 0 moves onto sendArea, where it still describes the code.

getCoordinates keeps its message contents exactly. On success it sends what=1 with "latitude" and "longitude" as concatenated decimal strings and "address" as given. On failure it sends what = nullLocation ? 3 : 2 with "value" set to the failure text. A null location therefore still gives 3, and an error code of, say, 12 still gives 2. The stop and unregister calls now live in locate, in the same order as before, and still run before the message is built.

One detail changes order. In getArea and getArea2 the log line used to run right after stopLocation and now runs after the unregister as well. Nothing observable depends on that. The file header comment said the methods start the client and then install a listener, and that only getCoordinates unregisters. Both claims become false, so I rewrite the header to describe the new order, the unregister on success in all three methods, and the unchanged failure behaviour.

A test should use a mocked client. It should check that setLocationListener is called before startLocation, and that after a fix with error code 0, stopLocation and unRegisterLocationListener are called with the same listener instance that was registered. This must hold for getArea and getArea2 as well as getCoordinates. It should also check that a null location and a non-zero error code each leave the listener registered and the client not stopped. The failure what codes should be 3 and 2 respectively, both with "value" equal to "定位失败". getArea2 should still produce what 0 with the hyphen-joined string, and calling it twice on one client should yield one message per fix, not two.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AMap location client in three lookups, served through an eagerly built singleton. Each
- * method starts the client and then installs a listener. When a fix arrives with error code 0, the
- * listener stops the client and forwards the result. When the location is null or has a non-zero
- * error code, it reports failure and leaves the client started. getArea delivers an AddressBean or
- * a message through BaseCallBack, and getArea2 posts one hyphen-joined string under the key
- * "area". getCoordinates posts latitude, longitude and address with what codes 1, 2 and 3, and it
- * is the only method that unregisters its listener after success.
+ * method installs a listener on the client and then starts it. When a fix arrives with error code
+ * 0, the listener stops the client, unregisters itself and forwards the result, so a client that is
+ * used again does not keep earlier listeners attached. When the location is null or has a non-zero
+ * error code, it reports failure and leaves the client started and the listener registered, so a
+ * later fix can still succeed. getArea delivers an AddressBean or a message through BaseCallBack,
+ * and getArea2 posts one hyphen-joined string under the key "area". getCoordinates posts latitude,
+ * longitude and address with what codes 1, 2 and 3.
  */
 package com.galtania.xgbus.util;
 
@@ -34,6 +35,50 @@
         return util;
     }
 
+    /**
+     * 定位失败时返回的提示
+     */
+    private static final String FAIL_MSG = "定位失败";
+
+    /**
+     * Outcome of a single lookup started through {@link #locate}.
+     */
+    private interface LocateResult {
+        /**
+         * Called once with a location whose error code is 0, after the client has been stopped
+         * and the listener unregistered.
+         */
+        void onSuccess(AMapLocation loc);
+
+        /**
+         * Called for every failed callback; nullLocation tells a null location apart from a
+         * non-zero error code. The client keeps running, so a later fix may still arrive.
+         */
+        void onFail(boolean nullLocation);
+    }
+
+    /**
+     * Installs the listener before starting the client, so no callback can arrive without it.
+     */
+    private void locate(final AMapLocationClient mLocationClient, final LocateResult result) {
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                if (null == loc) {
+                    result.onFail(true);
+                } else if (loc.getErrorCode() != 0) {
+                    result.onFail(false);
+                } else {
+                    //获取到定位信息，停止定位
+                    mLocationClient.stopLocation();
+                    mLocationClient.unRegisterLocationListener(this);
+                    result.onSuccess(loc);
+                }
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
 
 
     /**
@@ -41,80 +86,57 @@
      */
 
     public void getArea(final AMapLocationClient mLocationClient, final BaseCallBack callBack) {
-        mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        locate(mLocationClient, new LocateResult() {
             @Override
-            public void onLocationChanged(AMapLocation loc) {
-                if (null != loc) {
-                    //解析定位结果
-                    if (loc.getErrorCode() == 0) {
-                        mLocationClient.stopLocation();
-                        LogUtil.e("收货地址地理位置信息:" + loc.toString());
-                        String province = loc.getProvince();
-                        String city = loc.getCity();
-                        String district = loc.getDistrict();
-                        String street = loc.getStreet();
-                        String streetNum = loc.getStreetNum();
+            public void onSuccess(AMapLocation loc) {
+                //解析定位结果
+                LogUtil.e("收货地址地理位置信息:" + loc.toString());
+                // The fields are passed in the order province, city, district, street,
+                // street number, matching the AddressBean constructor.
+                AddressBean addressBean = new AddressBean(loc.getProvince(), loc.getCity(),
+                        loc.getDistrict(), loc.getStreet(), loc.getStreetNum());
+                callBack.success(addressBean);
+            }
 
-                        // The fields are passed in the order province, city, district, street,
-                        // street number, matching the AddressBean constructor.
-                        AddressBean addressBean = new AddressBean(province,city,district,street,streetNum);
-                        callBack.success(addressBean);
-                    } else {
-                        // Both failure paths send the same message, so the caller cannot tell a
-                        // null location from an error code.
-                        callBack.fail("定位失败");
-
-                    }
-                } else {
-                    callBack.fail("定位失败");
-
-                }
+            @Override
+            public void onFail(boolean nullLocation) {
+                // Both failure paths send the same message, so the caller cannot tell a
+                // null location from an error code.
+                callBack.fail(FAIL_MSG);
             }
         });
     }
 
-    public void getArea2(final AMapLocationClient mLocationClient, Handler mHandler) {
-        // A one-element array lets the anonymous listener write a result, since captured locals
-        // must be effectively final; each callback overwrites it.
-        final String[] result = new String[1];
-        mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+    public void getArea2(final AMapLocationClient mLocationClient, final Handler mHandler) {
+        locate(mLocationClient, new LocateResult() {
             @Override
-            public void onLocationChanged(AMapLocation loc) {
-                if (null != loc) {
-                    //解析定位结果
-                    if (loc.getErrorCode() == 0) {
-                        mLocationClient.stopLocation();
-                        LogUtil.e("收货地址地理位置信息:" + loc.toString());
-                        String province = loc.getProvince();
-                        String city = loc.getCity();
-                        String district = loc.getDistrict();
-                        String street = loc.getStreet();
-                        String streetNum = loc.getStreetNum();
+            public void onSuccess(AMapLocation loc) {
+                //解析定位结果
+                LogUtil.e("收货地址地理位置信息:" + loc.toString());
+                // With province P, city C, district D, street S and number 7 this gives
+                // "P-C-D-S-7"; a null part appears as "null" through string concatenation.
+                sendArea(mHandler, loc.getProvince() + "-" + loc.getCity()
+                        + "-" + loc.getDistrict() + "-"
+                        + loc.getStreet() + "-" + loc.getStreetNum());
+            }
 
-                        // With province P, city C, district D, street S and number 7 this gives
-                        // "P-C-D-S-7"; a null part appears as "null" through string concatenation.
-                        result[0] = province + "-" + city
-                                    + "-" + district + "-"
-                                    + street + "-" + streetNum;
-                    } else {
-                        result[0]="定位失败";
-
-                    }
-                } else {
-                    result[0]="定位失败";
-
-                }
-                // The message keeps its default what of 0 on success and on failure, so a receiver
-                // must read the "area" string to tell them apart.
-                Message msg= new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("area", result[0]);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+            @Override
+            public void onFail(boolean nullLocation) {
+                sendArea(mHandler, FAIL_MSG);
             }
         });
+    }
+
+    /**
+     * The message keeps its default what of 0 on success and on failure, so a receiver must read
+     * the "area" string to tell them apart.
+     */
+    private void sendArea(Handler mHandler, String area) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("area", area);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -125,48 +147,35 @@
      */
 
     public void getCoordinates(final AMapLocationClient mLocationClient, final Handler mHandler) {
-        mLocationClient.startLocation();
-        // A new Message object serves each callback of this listener.
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // A new Message object serves each callback of this lookup.
+        locate(mLocationClient, new LocateResult() {
             @Override
-            public void onLocationChanged(AMapLocation loc) {
-                final Message msg = new Message();
-                if (null != loc) {
-                    //解析定位结果
-                    if (loc.getErrorCode() == 0) {
-                        //获取到定位信息，停止定位
-                        mLocationClient.stopLocation();
-                        // Unregistering stops further callbacks to this listener; the failure
-                        // branches leave it registered, so later callbacks still reach it.
-                        mLocationClient.unRegisterLocationListener(this);
-                        double latitude = loc.getLatitude();//获取纬度
-                        double longitude = loc.getLongitude();//获取经度
-                        String address = loc.getAddress();
-                        // Codes: 1 means success, 2 a location with a non-zero error code, and 3 a
-                        // null location; both failures carry the same text under "value".
-                        msg.what=1;//成功
-                        Bundle bundle = new Bundle();
-                        // The coordinates go into the bundle as decimal strings built by
-                        // concatenation, so a latitude of 22.5 is stored as "22.5".
-                        bundle.putString("latitude",""+latitude);
-                        bundle.putString("longitude",""+longitude);
-                        bundle.putString("address",address);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        msg.what=2;//失败
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value","定位失败");
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
-                } else {
-                    msg.what=3;//失败
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value","定位失败");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+            public void onSuccess(AMapLocation loc) {
+                double latitude = loc.getLatitude();//获取纬度
+                double longitude = loc.getLongitude();//获取经度
+                String address = loc.getAddress();
+                Message msg = new Message();
+                msg.what=1;//成功
+                Bundle bundle = new Bundle();
+                // The coordinates go into the bundle as decimal strings built by
+                // concatenation, so a latitude of 22.5 is stored as "22.5".
+                bundle.putString("latitude",""+latitude);
+                bundle.putString("longitude",""+longitude);
+                bundle.putString("address",address);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(boolean nullLocation) {
+                // Codes: 2 means a location with a non-zero error code and 3 a null location;
+                // both failures carry the same text under "value".
+                Message msg = new Message();
+                msg.what = nullLocation ? 3 : 2;//失败
+                Bundle bundle = new Bundle();
+                bundle.putString("value",FAIL_MSG);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
         });
     }
